Once the Deathcium burst starts, its remaining fireworks and beams keep firing on schedule even if the user dies or leaves the world partway through. The shots still come from the captured entity, so a dead user keeps firing 1500-damage beams and rockets from wherever it fell. The burst should end with its user. If the user is no longer alive when a step comes due, that step and every later step should be dropped. A user who stays alive should see exactly the same sequence as today. The 4 power points are still spent up front and are not refunded.

Today the procedure checks "PlayerPower" once, then does the immediate part: the two vanilla effects, the first firework, CDU_2 and the deduction. Everything else runs from queueServerWork tasks. One task at delay 10 launches the second firework. The task at delay 30 launches the third firework and the first beam. That task queues the next beam at 10 more ticks, and each beam task queues the one after it, giving beams at 30, 40, 50, 60 and 70. Every task captures the same `entity` reference and rereads its position and view vector when it runs. None of them asks whether that entity is still alive or still in the world.

That gap is the problem. A burst lasts 70 ticks. If the user is killed at tick 45, the tasks at 50, 60 and 70 still run against the captured reference. For a player, respawning probably creates a new entity object, so the captured one is probably the dead, removed one. Its level field still points at a server level, so the `!projectileLevel.m_5776_()` check passes and a beam is spawned. It is owned by a dead shooter and aimed from the spot where the user died. The fireworks have the same issue: they are summoned through a command source built from the entity's position.

What I want is simple. Each queued step first asks whether the user is still alive. If it is not, the step does nothing and queues nothing further. `m_6084_` on the entity covers both cases I care about: a living entity whose health has run out, and an entity that has been removed from the world, for example by a disconnect. Because the beams are chained, one early `return` at the top of a task also stops every later beam. That task is the only place the next one would have been queued.

I considered putting the alive check inside the existing `if (!projectileLevel.m_5776_())` conditions. That would stop the beam from spawning, but the chained `queueServerWork` calls sit outside those blocks. Every later task would still be queued and would run only to find nothing to do. It would also leave the fireworks unguarded, because they sit in different blocks. Checking once at the very top of each lambda is shorter, covers the firework and the beam in the shared delay-30 task together, and cuts the chain at the right point.

I also thought about a persistent marker on the entity that a death handler could clear. That would spread the feature into other files and add a stored key that saved data would then carry. Asking the entity directly when each task runs needs no new state. It also fits how these tasks already work, since they reread position and facing from the live reference.

There are six queued lambdas, and each gets the same guard, `if (!entity.m_6084_())` and `return;`, with a short comment above it in the first two. The lambdas are the second-firework task at delay 10, the delay-30 task holding the third firework and first beam, and the four nested beam tasks. The immediate part of the procedure needs no guard, because the caller passes an entity that is acting right now. The deduction of 4 points stays immediate and is not refunded. The comment on it says the points are taken off at once, not after the beams, and that stays true. A cancelled burst still costs the full price, which matches the task.

Several comments become incomplete. The file header says later steps follow the entity as it moves, and it should also say that a dead or departed entity gets no more steps. The note above the delay-30 task says five beams fire 10 ticks apart, and that should become "while the user lives". The note listing beam times 30 through 70 should say the chain stops early if the user is gone. The third-beam comment says it uses "the same construction as the others", and it should also mention the same check. The comment saying nothing is queued after the fifth beam stays correct.

An example with the new lines: a player with PlayerPower 6 triggers the burst and is killed at tick 45. Today the player gets three fireworks and five beams, with the last three beams fired from the death spot, and power ends at 2. With the guard, the fireworks at 0, 10 and 30 and the beams at 30 and 40 fire as before. The task at 50 finds the entity no longer alive and returns, so beams at 60 and 70 are never queued. Power still ends at 2. A second example: a player who stays alive for the whole 70 ticks sees exactly three fireworks and five beams at the same times, positions and velocities as now.

Edge cases. Death before tick 10 leaves only the first firework, since the immediate part already ran. Death between 10 and 30 adds the second firework but no third firework and no beams, because those share the delay-30 task. Non-living entities are not expected here, but for them `m_6084_` only reports whether they have been removed, so the guard still behaves sensibly.

A test should trigger the burst, kill the user at a chosen tick, and count the spawned beam projectiles and fireworks. Killing at tick 35 should give three fireworks and one beam. Killing at tick 5 should give one firework and no beams. Keeping the user alive should give three fireworks and five beams. In every case the power drops by exactly 4.

@@ -5,7 +5,8 @@
  * queueServerWork. One task launches a second firework, and another launches a third firework
  * together with the first beam projectile. Each later beam is queued from inside the task before
  * it, so the delays add up. Every task reads the entity's position and facing again when it runs,
- * so the shots follow where the entity has moved.
+ * so the shots follow where the entity has moved. If the entity has died or left the world by the
+ * time a task runs, that task does nothing and queues nothing, so the rest of the burst is dropped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -59,6 +60,9 @@
 			// The second firework runs from a task queued with delay 10. It reuses the captured
 			// entity reference, so the rocket appears above wherever the entity is at that time.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// A user that died or left the world in the meantime gets no more of the burst.
+				if (!entity.m_6084_())
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -70,8 +74,12 @@
 					}
 				}
 			});
-			// After the last firework, fire five beams 10 ticks apart
+			// After the last firework, fire five beams 10 ticks apart while the user lives
 			TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
+				// If the user is gone, neither the third firework nor any beam fires, and no later
+				// beam is queued.
+				if (!entity.m_6084_())
+					return;
 				{
 					// This third firework shares its task with the first beam, so the rocket and
 					// the beam appear together at delay 30.
@@ -114,8 +122,11 @@
 					}
 				}
 				// Each later beam is queued from inside the previous task. Delays of 10 on top of
-				// 30 give beams at 30, 40, 50, 60 and 70.
+				// 30 give beams at 30, 40, 50, 60 and 70. Each task first checks the user and ends
+				// the chain there if it has died or left the world.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -136,9 +147,11 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-					// Third beam, at a total delay of 50. It uses the same construction as the
-					// others.
+					// Third beam, at a total delay of 50. It uses the same construction and the
+					// same check on the user as the others.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -161,6 +174,8 @@
 						}
 						// Fourth beam, at a total delay of 60.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
@@ -184,6 +199,8 @@
 							// Fifth and last beam, at a total delay of 70. Nothing is queued after
 							// it.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+								if (!entity.m_6084_())
+									return;
 								{
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.f_19853_;
